The share dialog always shares a picture with the same fixed caption ("这个发型还不错吧!" plus the app's display name). Screens that open it for other kinds of pictures cannot say anything different, so their shared posts carry a misleading line. Callers should be able to pass their own caption when they open the dialog for a picture. When no caption is given, or only blank text is given, the current default text should still be used. Existing calls and article sharing must behave exactly as they do today.

Today the picture branch of the loOthers case passes a string literal, "这个发型还不错吧!\n来自:" plus MFTAppConfig.disName, to MFTUtil.doShare together with the image URI. The class also has a `content` field holding that same string, but nothing reads it. So there are two copies of the default caption, and no way for the caller to affect either one. The only inputs the picture-mode show method takes are the activity and the image path.

What I want is a way for callers to supply the caption, with the existing text as the fallback. The unused `content` field is the natural home for it. It already starts out holding the default, so the share call only has to read the field instead of the literal. The field then gets overwritten when the caller sends something better. This also removes the duplicated literal, so the default lives in one place.

To get the caption from the caller into the activity, I use the same channel as everything else here, an intent extra read in applyParams. I add a three-argument show overload taking the image path and the caption. The two-argument version simply delegates to it with null. That keeps the existing signature and its behaviour intact for every current caller. I considered adding a type-like flag or a second static field. But the static instance reference is only there to prevent double opening, and state should not travel through it. Intent extras also survive the activity being recreated, which a static would not.

In applyParams the caption is read only in the non-article branch, next to `img`. Article mode builds its own text from articleTitle and url, and the task leaves that alone. If the extra is missing, null, or only whitespace, the field keeps its initial default. So a blank caption from a careless caller does not produce an empty share text. I check with trim().length() > 0 rather than only against null, because an empty or whitespace caption is almost certainly a mistake and not a request to share nothing.

The overload always puts the extra, even when it is null. Intent.putExtra accepts a null String, and getString then returns null, which falls back to the default. The receiver does the validation, so intents built elsewhere with a bad value are handled the same way. The existing comment about the missing type extra still holds for the new overload, since it still puts no "type". So applyParams reads 0, which is SHARE_PICTURE, and the caption branch is the one that runs.

Two comments become stale and need fixing. The one in the loOthers case says picture mode shares "fixed text". And the class header describes picture mode as sharing just a picture file. I also give the `content` field a short doc comment explaining that it is the picture caption and when it gets replaced.

The save-image thread reads `img` and nothing about the caption, so that path is unaffected. The rows hidden in article mode are still hidden on the same condition. The cancel handling is unchanged.

Take show(activity, "/sdcard/a.jpg") first. Today it shares "这个发型还不错吧!\n来自:" + disName with the file URI. Afterwards it delegates with null, applyParams finds a null caption and keeps the field's default, and the share text is the same string. Now take show(activity, "/sdcard/a.jpg", "看看我的新作品"). That call is not possible today. Afterwards the extra is set, applyParams replaces `content`, and doShare receives "看看我的新作品" with the same URI. A call with "   " behaves like the two-argument call.

A test should pin down four things. The two-argument show still yields the default caption. A non-blank caption reaches doShare unchanged. A blank or whitespace caption falls back to the default. And article mode ignores any caption extra and still shares title, link and source.

One detail worth confirming is that MFTAppConfig.disName is already set when the activity is constructed. The field initializer reads it at that point, just as the old literal read it at click time. That is probably the case, since it is app-wide configuration, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Activity shown as a bottom sheet with share actions for either a picture file or an article
- * title and link. The static show methods start it only when no instance is live. onCreate records
+ * Activity shown as a bottom sheet with share actions for either a picture file, with an optional
+ * caption from the caller, or an article title and link. The static show methods start it only
+ * when no instance is live. onCreate records
  * the instance and calls applyParams before configuring the views, because the type read there
  * decides which rows are hidden. Click handling covers cancel, saving the image and sharing
  * through MFTUtil.doShare. onDestroy clears the static reference so another show call can open the
@@ -32,6 +33,10 @@
     private String img;
     private String articleTitle;
     private String url;
+    /**
+     * Caption shared together with the picture. It starts as the default hairstyle line and is
+     * replaced by the caller's text when a non-blank one is passed to show.
+     */
     private String content = "这个发型还不错吧!\n来自:"+ MFTAppConfig.disName;
     
     /**
@@ -93,12 +98,12 @@
             th.start();
             break;
         case R.id.loOthers:
-        	// Article mode shares text only (title, link and source); picture mode shares fixed
-        	// text plus the image file's URI.
+        	// Article mode shares text only (title, link and source); picture mode shares the
+        	// caption held in content plus the image file's URI.
         	if (type==SHARE_DIYARTICLEMAIN) {
 				MFTUtil.doShare(this, articleTitle+"\n"+url+"\n来自:"+ MFTAppConfig.disName);
 			}else {
-				MFTUtil.doShare(this,"这个发型还不错吧!\n来自:"+ MFTAppConfig.disName,Uri.fromFile(new File(img)));
+				MFTUtil.doShare(this,content,Uri.fromFile(new File(img)));
 			}
             finish();
             break;
@@ -113,12 +118,22 @@
     }
     
     public static void show(JKBaseActivity pActivity,String img) {
+        show(pActivity, img, null);
+    }
+    
+    /**
+     * Opens the dialog in picture mode with a caption of the caller's choice. A null, empty or
+     * blank content keeps the default hairstyle line.
+     */
+    public static void show(JKBaseActivity pActivity,String img,String content) {
         // If a dialog is already open, the call is ignored without any notice.
         if (instance == null) {
             Intent intent = new Intent(pActivity, MFTDlgShare.class);
             // No type extra is put here, so applyParams reads the default 0, which is
             // SHARE_PICTURE.
             intent.putExtra("img", img);
+            // Checked in applyParams, so a null or blank value falls back to the default.
+            intent.putExtra("content", content);
             pActivity.StartActivity(intent);
         }
     }
@@ -143,6 +158,10 @@
 			url = bundle.getString("url");
 		}else {
 			img = bundle.getString("img");
+			String text = bundle.getString("content");
+			if (text != null && text.trim().length() > 0) {
+				content = text;
+			}
 		}
 		
 	}
